The register and login buttons on the welcome screen each repeat the same steps to show their form in frag_frame. A later change to how a form is shown (back-stack behaviour, for example) has to be made twice. Both buttons should share one path with identical behaviour.

Right now the reg and login click listeners in onCreate have nearly the same body. Each one gets the support fragment manager, begins a transaction, replaces frag_frame with a new fragment, adds the transaction to the back stack with a null name, and commits. The only difference is whether the fragment is a reg_fragment or a login_fragment. The comment explaining why the back-stack entry matters sits only on the register copy, so a reader of the login listener has to work out that the same reasoning applies there. That duplication is the weakness I want to remove.

I plan to pull the shared steps into one private method on the activity that takes the fragment to show. Each listener then shrinks to a single call that passes new reg_fragment() or new login_fragment(). The back-stack comment moves into that method, so it covers both forms. The method parameter needs androidx.fragment.app.Fragment, so that import comes in beside the existing FragmentManager and FragmentTransaction imports.

I also considered a different route: one shared View.OnClickListener that branches on view.getId(). That would avoid the new import and the extra method. But it swaps the duplication for an id switch, and it ties the form choice to layout ids inside the listener. A method that takes the fragment is clearer and reads well at the call site. I keep the fragmentManager and fragmentTransaction fields and still assign them inside the helper, because other code in the package may read them, and this way they hold the same values after a click as they do today.

Behaviour should not change at all. Tapping register still replaces whatever is in frag_frame with a new reg_fragment and pushes one back-stack entry, so Back returns to the welcome buttons. Tapping login then replaces it with a login_fragment and pushes a second entry, so two Back presses return to the buttons, just as now. The guest button and the status redirects are untouched. A test should click each button and check that frag_frame holds the expected fragment type. It should also check that the back-stack entry count goes up by one per click.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +57,21 @@
             Toast.makeText(this, "Logout to visit home screen !", Toast.LENGTH_LONG).show();
             startActivity(new Intent(Welcome_screen.this,home_page.class));
         }
+    }
+
+    /**
+     * Shows the given form in frag_frame in place of whatever is there now.
+     */
+    private void showForm(Fragment form) {
+        fragmentManager=getSupportFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.frag_frame,form);
+
+        // With the back-stack entry, Back undoes the replace and shows the welcome buttons
+        // again instead of leaving the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -99,27 +115,13 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.frag_frame,new reg_fragment());
-
-                // With the back-stack entry, Back undoes the replace and shows the welcome buttons
-                // again instead of leaving the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showForm(new reg_fragment());
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.frag_frame,new login_fragment());
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showForm(new login_fragment());
             }
         });
 
